Moving the mouse over the Avalon radio panel costs more than it should. Each pointer query runs through the radio circles one after another, even when the point is in an empty gap. Hovering a radio that has no click listener still looks up its floor session, although the result cannot affect the tooltip. The circle positions never change, yet they are created again on every refresh. Make pointer handling cheap, since it runs on every mouse movement. Tooltips, the hand cursor, click areas and the answer to whether a point belongs to the panel must stay as they are.

The hot path here is pointer handling. Swing calls contains on a component while it works out which one is under the mouse, so it can run for every mouse movement and sometimes more than once per movement. isHandCursor is probably asked at a similar rate, since its answer decides the cursor shape. Neither method does anything dramatic, but both do work that the fixed layout makes unnecessary, and contains also does a session lookup whose result it sometimes ignores.

In contains, the loop tests each ellipse until one accepts the point. A point that hits no radio pays for five ellipse tests before the method falls through to the rectangle check. Much of the panel is not covered by a circle, so this miss is an ordinary case. isHandCursor has a similar loop, filtered by the listener slot, and it keeps going even after a matching radio has turned out not to deserve a hand cursor.

The second cost in contains is the order of its work. Once a circle matches, getSessionInfo(i) is called first, and only then does the condition look at radioListener[i]. When that slot is null the condition is already true and the plain text is used whatever the session is. The lookup is probably a walk over the client's floor sessions, so it is the most expensive step in the method, and for a radio without a listener it buys nothing.

The third cost sits in the refresh. clearAllListeners sets each oduE slot to null and addAllListeners creates five new ellipses with the same constants as before. This is less frequent than mouse movement, but it belongs to the same problem: the hit test treats as changeable something that is constant for the life of the panel. If the circles are created once, the hit test can rely on their order and on their presence.

The layout offers a shortcut. The left edges are 15, 63, 112, 158 and 204, and every circle is 32 wide, so the horizontal spans are 15 to 47, 63 to 95, 112 to 144, 158 to 190 and 204 to 236. They rise with the index and never overlap. For a given x there is therefore at most one candidate, and plain comparisons find it. Only that candidate needs the real ellipse test.

I put this in one private helper, radioAt, which returns the index of the radio under the point or -1. It walks the circles from the left. If x lies before the current circle, it also lies before all later ones, so the answer is -1 at once. If x falls within the current span, the ellipse decides between that index and -1. Otherwise the walk moves on. Both contains and isHandCursor use it, so the two cannot drift apart on what counts as being over a radio.

Take the point (50, 20), in the gap between the first two circles. Under the present lines contains runs all five ellipse tests, finds nothing and goes on to the rectangle. Under the new lines 50 is past 47, the end of radio 0, and before 63, the start of radio 1, so radioAt returns -1 without a single ellipse test. The rectangle check then runs exactly as before, with the same null tooltip if it accepts the point.

Take (220, 21), the centre of radio 4. At present contains fails four ellipse tests, passes the fifth and then looks up the session for index 4. With the new lines four spans are skipped by comparison and one ellipse test gives 4. If radioListener[4] is null, no lookup happens and the text is oduS[4], just as today. If the slot is filled, the lookup happens, and a session in state 6 still yields the text with the not-responding suffix.

The edges deserve care. Ellipse2D treats points on its boundary as outside, so (47, 21) is not inside radio 0 today. In the new code 47 counts as within the span, but the ellipse test still has the last word and rejects it, giving -1. Likewise (16, 6) lies in the bounding square of radio 0 but outside its circle; it fails the ellipse test, and returning -1 straight away is right because no other circle covers that x.

The tempting alternative is to remember the floor session for each radio when listeners are added, which would remove the lookup altogether. I decide against it. The present code asks for the session afresh and handles a null answer explicitly, so a session that disappears is noticed on the next movement. A remembered reference would be correct only if every such disappearance triggers a refresh, and that would still have to be checked. Skipping the lookup when it cannot matter gives a saving without that risk.

I also consider a single bounding box check in front of the existing loops. It would help only for points outside the whole group of circles, while the gaps between them would still cost five tests. The span walk covers both cases and needs no second set of numbers that could fall out of step with the circles. Computing an index from x by division is not an option either, because the left edges are 48, 49, 46 and 46 apart.

In isHandCursor the order of the checks stays: listener slot first, then the access check on the panel's own session, then the session lookup and its state. After a match that fails one of these, the present loop tries the remaining circles, but none of them can hold the same point, so returning false directly gives the same answer. A panel without a session has oduE null; radioAt answers -1 for that, so contains goes to the rectangle and isHandCursor returns false. The constructor comment that credits the two methods with the null check has to name the helper instead.

Creating the circles once in the constructor means clearAllListeners must stop emptying the oduE slots, otherwise the next refresh would hand null shapes to the listeners. The same ellipse objects then serve each new listener, which should be safe because they are only passed on as click areas. There is a small side benefit: a pointer query that arrives between clearing and refilling, if events ever come from another thread, no longer meets a null ellipse. The constructor's signature is untouched, so OneSidePanel, which builds these panels, is unaffected.

A test should pin the equivalence rather than the speed. Comparing radioAt's effect through contains and the tooltip against a plain five-circle check, for every integer point over the panel, covers gaps, corners and boundaries. A second case should hover a radio with an empty listener slot and confirm that the plain text appears and that the client is not asked for its sessions. A third should refresh the panel and confirm that the same points still hit the same radios, and a fourth should build the panel with a null session and check that only the rectangle counts.

@@ -41,12 +41,21 @@
         super(sessionInfo, false, parent, name, imageName, 1,
               2,-1,-1,0,0,0,0,0,0,0);
         this.subrackNumber=subrackNumber;
-        // Without a session, the arrays stay null; contains and isHandCursor check oduE for null,
+        // Without a session, the arrays stay null; radioAt checks oduE for null and finds no radio,
         // so the panel then reacts only as a plain rectangle.
         if (sessionInfo==null) return;
       
         radioListener=new MouseWinOpenEvent[5];
-        oduE = new Ellipse2D.Double[5];
+        // Radios alternate between y=5 and y=44, each a 32x32 circle, left to right by index.
+        // The positions never change, so the circles are created once and survive every refresh.
+        // radioAt relies on this order and on the circles not overlapping in x.
+        oduE = new Ellipse2D.Double[] {
+            new Ellipse2D.Double(15,5,32,32),
+            new Ellipse2D.Double(63,44,32,32),
+            new Ellipse2D.Double(112,5,32,32),
+            new Ellipse2D.Double(158,44,32,32),
+            new Ellipse2D.Double(204,5,32,32)
+        };
         oduS= new String[5];
         addAllListeners();
         
@@ -74,7 +83,6 @@
             for (int i=0;i<oduE.length;i++) {
                 if (radioListener[i]!=null) removeMouseListener(radioListener[i]);
                 radioListener[i]=null;
-                oduE[i]=null;
                 oduS[i]=null;
             }  
         
@@ -87,12 +95,6 @@
             radioListener[i]=null;
             
         }          
-        // Radios alternate between y=5 and y=44, each a 32x32 circle, left to right by index.
-        oduE[0]=new Ellipse2D.Double(15,5,32,32);        
-        oduE[1]=new Ellipse2D.Double(63,44,32,32);    
-        oduE[2]=new Ellipse2D.Double(112,5,32,32);
-        oduE[3]=new Ellipse2D.Double(158,44,32,32);        
-        oduE[4]=new Ellipse2D.Double(204,5,32,32);        
               
         sessionInfo.addEventListener(this, new int[] {66});
         // Radio panels should start listening to all sessions to check if the subrack numbers are the same:
@@ -215,6 +217,25 @@
              }
          }
     }
+
+    /**
+     * Returns the index of the radio whose circle holds the point, or -1 if there is none. The
+     * circles run left to right by index and never overlap in x, so at most one of them needs the
+     * full ellipse test. This runs on every mouse movement.
+     */
+    private int radioAt(int x, int y) {
+        if (oduE==null) return -1;
+        for (int i=0;i<oduE.length;i++) {
+            // Left of this circle means left of all later ones too.
+            if (x<oduE[i].x) return -1;
+            if (x<=oduE[i].x+oduE[i].width) {
+                if (oduE[i].contains(x, y)) return i;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public void createConfigForm(String key, int thisSide, int pos, SessionInfo si) {
        
         win  = new WinComponents(sessionInfo, key, configForm);
@@ -222,21 +243,19 @@
     public  boolean contains(int x, int y) {
         
         
-        if (oduE!=null) {
-            for (int i=0;i<oduE.length;i++) {
-                if (oduE[i].contains(x, y)) {
-                    SessionInfo si=getSessionInfo(i);
-                    // The suffix is added only if the radio has a listener, its floor session
-                    // exists, and that session's connection state is 6. Otherwise the plain text
-                    // is shown.
-                    if (radioListener[i]==null || si==null || si.getStateOfConnection()!=6)
-                        setToolTipText(oduS[i]);
-                    else
-                        setToolTipText(oduS[i]+" ("+CvText.NOT_RESPONDING+")");
-    
-                    return true;               
-                }
-            }
+        int i=radioAt(x, y);
+        if (i>=0) {
+            // The suffix is added only if the radio has a listener, its floor session exists, and
+            // that session's connection state is 6. Otherwise the plain text is shown. Without a
+            // listener the session does not matter, so it is not looked up.
+            SessionInfo si=null;
+            if (radioListener[i]!=null) si=getSessionInfo(i);
+            if (si==null || si.getStateOfConnection()!=6)
+                setToolTipText(oduS[i]);
+            else
+                setToolTipText(oduS[i]+" ("+CvText.NOT_RESPONDING+")");
+
+            return true;
         }
         if (rectangle.contains(x, y)) {
           setToolTipText(null);
@@ -247,20 +266,15 @@
     }
     public boolean isHandCursor(int x,int y) {
         
-        if (oduE!=null) {
-            for (int i=0;i<oduE.length;i++) {
-                if (radioListener[i]!=null && oduE[i].contains(x, y)) {
-                    // The access check here uses the panel's own session, while addRadioListeners
-                    // checks the floor session.
-                    if (sessionInfo.getElementAccess(DRRSSystemFrame.RADIO_CONFIG)==false) {
-                        SessionInfo si=getSessionInfo(i);
-                        if (si!=null && si.getStateOfConnection()!=6)
-                            return true; 
-                    }
-                    
-                }
-            }
-            
+        int i=radioAt(x, y);
+        if (i>=0 && radioListener[i]!=null) {
+            // The access check here uses the panel's own session, while addRadioListeners
+            // checks the floor session.
+            if (sessionInfo.getElementAccess(DRRSSystemFrame.RADIO_CONFIG)==false) {
+                SessionInfo si=getSessionInfo(i);
+                if (si!=null && si.getStateOfConnection()!=6)
+                    return true; 
+            }
         }
         
         return false;
